Every sheet test only opens Rice, the second row, so nothing checks that tapping another row while the sheet is open switches it to that product. A stale sheet could then delete the wrong stock. We need a case covering a second tap followed by a delete.

setUp taps child 1 of the stocks list, which is Rice, and each test then works on that sheet. The update test checks the title "Product - Rice" and the stock_slug 111. The delete test waits for "[Beans:4:SAVED]". Because the sheet is only ever opened once per test, the sheet and its buttons could keep holding the first product they were given and every test would still pass. A user who taps Rice and then Beans without closing the sheet is a normal case, and a stale sheet there would delete Rice when the user meant Beans.

I am adding one test rather than changing setUp. setUp's fixed starting point is what the other three tests rely on. The new case starts from that state, Rice's sheet expanded, and taps child 0. The list is a local in setUp, so the test looks it up again by R.id.stocksRecyclerView instead of turning it into a field. That keeps setUp and the other tests as they are. After the tap it idles the main looper, as setUp does. It then asserts the title "Product - Beans" and that the behavior is still STATE_EXPANDED.

The key check is the follow-up delete. Under the present file there is no case where the second row's sheet is replaced. With the new test, pressing delete after the switch must leave "[Rice:10:SAVED]". If the sheet still pointed at Rice, rows() would become "[Beans:4:SAVED]" and the wait would not be satisfied. rows() returns an empty string while the LiveData is null, so the poll simply keeps waiting rather than matching early. I do not assert anything about server requests for the delete, since the existing delete test makes no such claim and I would only be guessing what the delete sends. I do not assert a collapsed state either, because that is already pinned by theDeleteButtonDeletesTheStock.

The header comment says each test presses one sheet button after setUp opens the second row. That stays true, but I extend it to say that one test taps the first row before pressing its button, so the description of the fixture's use stays accurate.

@@ -3,7 +3,8 @@
  * products, opens the stocks tab and taps the second row, so each test begins with that product's
  * sheet open. stocks is observed forever so rows() can read the list as the database changes. Each
  * test presses one sheet button and waits for the list, the server's requests or the started
- * intents to show the effect. tearDown stops the server and calls AppReset.reset.
+ * intents to show the effect. One test first taps the first row, to check that the open sheet
+ * switches to the latest tapped product. tearDown stops the server and calls AppReset.reset.
  */
 package com.norrevel.business.activities;
 
@@ -149,4 +150,18 @@
         }
         assertEquals("tel:+15555550100", call.getData().toString());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSheetToThatProduct() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.stocksRecyclerView);
+        // Child 0 is the first row, Beans, tapped while Rice's sheet from setUp is still open.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Product - Beans", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.behavior.getState());
+
+        // The delete button must act on the product now shown, so Rice stays in the list.
+        activity.findViewById(R.id.delete).performClick();
+        AppReset.waitFor(() -> rows().equals("[Rice:10:SAVED]"));
+    }
 }
